The more-options menu of a product row in the room's product sheet offers a bookmark entry, but choosing it does nothing: nothing is saved and the list does not react. Make the entry work. Choosing it should bookmark the product, and choosing it again should remove the bookmark. Bookmarks must survive an app restart and apply in every room on the device. Bookmarked products should come first in the sheet, with all other rows keeping their order, and the list should scroll to a newly bookmarked product so the user sees where it went.

The need shows up in onPopupActionMore. The SHARE branch calls shareTextUrl with the product link and the REPORT branch calls onReportProduct, but the BOOKMARK branch between them has an empty body. A user who picks that entry gets no saved state and no change on screen, and cannot tell whether the tap registered.

I first have to decide what a bookmark means here. The sheet is a list of products, so the most useful local meaning is that a bookmarked product is easy to find again, which puts it at the front of the list. That needs no new layout, icon or string resource, and it makes the effect of the tap visible in the sheet itself.

The bookmark also has to live somewhere. A field on the fragment would disappear with the fragment, so it would not survive a restart and would not reach another room. A server-side bookmark would need an API that I would have to invent. SharedPreferences is part of the platform, needs only a context, and fits a small set of ids. I give the bookmarks their own preferences file and one string-set key, so they cannot collide with anything the app already stores.

The ids are stored as strings through a small bookmarkId property, which calls toString on productId. The same property is used when saving and when comparing, so the two sides always agree on the form of the id. I store only ids and not whole products, because links and other details may change between visits, and the list brings fresh ones anyway.

Toggling reads the current set, adds the id if it is absent or removes it if it is present, and writes the result back. The platform forbids modifying the set that getStringSet returns, so I build a new set with Kotlin's plus and minus operators. I write with apply, which updates the in-memory values at once and saves to disk in the background. The rearrangement that follows therefore already reads the new set.

The ordering rule is a single stable sort: product rows whose id is bookmarked come first, and everything else follows. I considered keeping bookmarked recommendations inside the recommended part of the list, but then a bookmarked product could still sit far down, which defeats the purpose. A stable sort keeps the bookmarked rows in their existing relative order, and the other rows likewise. With no bookmarks the function returns early, so a user who never uses the entry sees the list exactly as it is today.

To apply the order I move rows one at a time and call notifyItemMoved for each, instead of clearing and refilling the adapter. This keeps the row objects and their listeners and lets RecyclerView animate the change. Each row is looked up by identity and not by equality, because two rows may describe the same product, and an equality lookup could then pick a row that has already been placed.

Take four rows with product ids 11, 12, 13 and 14. Today, bookmarking 13 leaves the order 11, 12, 13, 14 and saves nothing. With the new code the saved set becomes {13}, the row moves from position 2 to position 0, and the order is 13, 11, 12, 14. Bookmarking 14 next makes the set {13, 14}, moves that row from position 3 to position 1, and gives 13, 14, 11, 12.

Removing a bookmark follows the same rule. If 13 is then chosen again, the set becomes {14} and the order becomes 14, 13, 11, 12, so 13 sits just behind the remaining bookmark. It does not return to its original slot at that moment, because the adapter does not remember one; the original order comes back when the list is next refilled. If 14 is removed as well, the set is empty, the early return applies and the rows stay put. I accept this, since remembering earlier positions would need extra state for very little gain.

The order has to be applied in three situations. The first is the toggle itself. The second is addProductsToPopup, where I arrange the rows right after the new ones are added and before the impression logic, so a sheet that opens by itself already shows the right order. The third is showPopupProductShopping: bookmarks are shared by all rooms, so one set elsewhere may have changed since this list was filled. Arranging there, before the optional ALL impression, also keeps the reported product order the same as the order on screen.

That does mean the order of products inside an impression can change once a bookmark exists. The set of products in it does not, because rearranging neither adds nor removes rows. I send no new tracking event for the bookmark, since the receiving side may not expect one.

Scrolling is the remaining piece of feedback. If the user bookmarks a row far down, it moves out of view, and without a message the tap could look like a deletion. After a new bookmark I therefore scroll smoothly to the position that checkPositionProductPopup returns, and skip the scroll when it is -1. Removing a bookmark does not scroll, because the user is then probably already near the front of the list.

The menu callback may arrive when the fragment is no longer usable, so the toggle starts with the same isValidate check that addProductsToPopup uses, and it also stops when there is no context. Reading without a context yields an empty set, which simply leaves the rows alone. One comment needs care too: checkPositionProductPopup returns an adapter position, and bookmarks can now move rows, so its documentation should say that a position is only valid until the rows are next arranged.

Tests should pin down the order after bookmarking one product, after a second one, and after removing the first, using the sequences above. They should also check that an empty bookmark set leaves the order untouched, that a refilled list puts a saved bookmark first, that a bookmark made in one room takes effect when another room's sheet opens, and that two rows with the same product id both move to the front. It is also worth checking that the empty row is never treated as bookmarked, which follows from the sort testing for ItemProductPopup first.

@@ -3,6 +3,8 @@
  * product rows, keep a count label and a single empty-state row in step with that list, and expand
  * or collapse the sheet. Collapsing the sheet sends a one-time impression event for every listed
  * product. If the empty row was tapped, collapsing also attaches a product to the current video.
+ * Bookmarking a product from the more-options menu saves its id on the device, and the rows of
+ * bookmarked products are kept at the front of the list in every room.
  * Row actions open links, seek the player or show a more-options menu, and most of them send a
  * click event. initPopup must run first because it assigns bottomSheetBehaviorPopupProduct and the
  * adapter, and the fragment flags isTrackedAllProductInRoom and isShowAddProduct carry state
@@ -10,6 +12,8 @@
  */
 package vn.altefen.presentation.ui.room2025.products
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,16 @@
 import vn.altefen.presentation.utils.action.Fun3Callback
 import vn.altefen.presentation.utils.action.VoidCallback
 
+// Bookmarks have a preferences file of their own; its only entry is the set of bookmarked ids.
+private const val BOOKMARK_PRODUCT_PREFERENCES = "popup_product_bookmark"
+private const val KEY_BOOKMARKED_PRODUCT_IDS = "bookmarked_product_ids"
+
+/**
+ * The form in which a product id is saved and compared, so that both sides always agree.
+ */
+private val Product.bookmarkId: String
+    get() = productId.toString()
+
 /**
  * Attaches the adapter and sheet behaviour; the callback acts only on the settled collapsed and
  * expanded states, so dragging, settling and hidden states change nothing.
@@ -79,8 +93,11 @@
 
 /**
  * Passing false lets addProductsToPopup send its own narrower impression instead of the ALL one.
+ * The rows are arranged first, because bookmarks may have changed in another room since this list
+ * was filled, and the impression should follow the order on screen.
  */
 fun Room2025Fragment.showPopupProductShopping(withTracking: Boolean) {
+    arrangeBookmarkedProducts()
     if (withTracking) {
         trackingAllProductWithScreen(
             TrackingScreen.POPUP_PRODUCT_SHOPPING,
@@ -113,6 +130,10 @@
             }
         )
     })
+
+    // Bookmarked products go to the front of the whole list, even when they come with a
+    // recommended batch that has just been appended.
+    arrangeBookmarkedProducts()
 
     // With forceShowPopup the sheet opens without the ALL event and only this kind of product is
     // reported for the popup screen; otherwise the same kind is reported for the room screen. The
@@ -294,9 +315,7 @@
         MenuPopupProduct.SHARE -> {
             context?.shareTextUrl(product.link)
         }
-        MenuPopupProduct.BOOKMARK -> {
-
-        }
+        MenuPopupProduct.BOOKMARK -> toggleBookmarkProduct(product)
         MenuPopupProduct.REPORT -> onReportProduct(product)
     }
 }
@@ -306,9 +325,71 @@
     showReportProductDialog(product.productId, product.videoId)
 }
 
+private fun Room2025Fragment.bookmarkPreferences(): SharedPreferences? =
+    context?.getSharedPreferences(BOOKMARK_PRODUCT_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Returns the saved ids, or an empty set when nothing is bookmarked or there is no context.
+ */
+private fun Room2025Fragment.bookmarkedProductIds(): Set<String> =
+    bookmarkPreferences()?.getStringSet(KEY_BOOKMARKED_PRODUCT_IDS, emptySet()).orEmpty()
+
+/**
+ * Bookmarks the product, or removes the bookmark if it already has one, and arranges the rows to
+ * match. Only a new bookmark scrolls the list, so the user sees where the row went.
+ */
+private fun Room2025Fragment.toggleBookmarkProduct(product: Product) {
+    if (!isValidate()) return
+    val preferences = bookmarkPreferences() ?: return
+
+    val bookmarkedIds = bookmarkedProductIds()
+    val productId = product.bookmarkId
+    val isNewBookmark = productId !in bookmarkedIds
+    // The set returned by the preferences must not be modified, so a new one is built here.
+    val updatedIds =
+        if (isNewBookmark) bookmarkedIds + productId else bookmarkedIds - productId
+    // apply() updates the values in memory at once, so the rows are arranged by the new set.
+    preferences.edit()
+        .putStringSet(KEY_BOOKMARKED_PRODUCT_IDS, updatedIds)
+        .apply()
+
+    arrangeBookmarkedProducts()
+
+    if (isNewBookmark) {
+        val position = checkPositionProductPopup(product)
+        if (position != -1) {
+            binding.layoutProductPopupDetail.recyclerViewPopupProduct
+                .smoothScrollToPosition(position)
+        }
+    }
+}
+
+/**
+ * Moves the rows of bookmarked products to the front. The sort is stable, so bookmarked rows keep
+ * their order among themselves and so do all other rows, the empty row included.
+ */
+private fun Room2025Fragment.arrangeBookmarkedProducts() {
+    val bookmarkedIds = bookmarkedProductIds()
+    if (bookmarkedIds.isEmpty()) return
+
+    val items = popupProductAdapter.items
+    val arrangedItems = items.sortedByDescending {
+        it is Room2025ViewType.ItemProductPopup && it.product.bookmarkId in bookmarkedIds
+    }
+    arrangedItems.forEachIndexed { toPosition, item ->
+        // Rows are compared by identity because the same product may be listed twice.
+        val fromPosition = items.indexOfFirst { it === item }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.removeAt(fromPosition))
+            popupProductAdapter.notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+}
+
 /**
  * Returns the adapter position of the first product row whose productId matches, or -1; positions
- * count every row, the empty row included, so they match adapter positions.
+ * count every row, the empty row included, so they match adapter positions. Bookmarks can move
+ * rows, so a position is only valid until the rows are next arranged.
  */
 fun Room2025Fragment.checkPositionProductPopup(product: Product): Int {
     popupProductAdapter.items.forEachIndexed { index, itemAdapter ->
